When one payment page is opened while an earlier one is still around, completion reports go to the wrong place. An earlier page that is torn down late reports the newer payment as finished while its page is still open, and that payment is then reported again when its own page closes. If the earlier page stays open underneath, its caller never hears back at all. Each page should report only to the caller that opened it, exactly once, whether it closes through the pay app returning, back press or destruction. Existing callers must keep working unchanged.

Completion is reported through PayCallback, whose onFinish takes no argument. The receiver cannot tell which page is reporting; it can only trust that the call is about the payment it started. So what matters here is that the call reaches the right object and arrives once. Today neither is guaranteed as soon as two instances of the activity overlap.

The cause is where the callback lives. onCreate moves sPendingCallback into sActiveCallback, and onActivityResult, onBackPressed and onDestroy all read that same static field. A static field belongs to the class, not to a page, so whichever page was created last decides what every living page will call. Nothing in those three methods checks that the callback it is about to run was handed to this instance.

Overlap is not exotic on Android. finish() and the default back handling only request the end of an activity; onDestroy comes later, often after the next screen has resumed. The callback itself runs right after the back press or just before finish(), so a receiver that reacts by opening another payment page, or a user who quickly tries again, can easily get a second onCreate in before the first onDestroy.

Take page A opened with callback cbA, and then page B opened with cbB. The user presses back on A: cbA runs and sActiveCallback becomes null. B is created, so sActiveCallback is cbB. Now A's delayed onDestroy finds a non-null field and calls cbB.onFinish() while B is still open. Since onDestroy does not clear the field, pressing back on B calls cbB again. The totals are one call for cbA and two for cbB, the first of them false.

The other ordering loses a report instead. If A is still open when B is created on top of it, the assignment in onCreate overwrites cbA. Back on B runs cbB and sets the field to null, and when A closes afterwards there is nothing left to call. cbA gets zero calls, and whoever waits for it, probably to query the order or dismiss a dialog, keeps waiting.

The straightforward cure is to let each instance own its callback. onCreate puts the claimed object into an instance field, mPayCallback, and the three closing paths go through one private method, notifyPayFinished, which takes the object out of the field and then calls it. In the first sequence, A's onDestroy finds its own field already empty and does nothing, and cbB runs once, when B closes. In the second, cbB runs when B closes and cbA when A closes, one call each.

I considered merely clearing sActiveCallback in onDestroy, in line with what the other two methods do. That stops the repeated call for cbB, but the early one remains, because A would still pick up B's callback and then also wipe it, leaving B silent at its real end. Remembering which activity set the static field would prevent the theft but not the overwrite, so cbA would still be lost in the second sequence. Only per-page storage covers both.

sActiveCallback is public, so I keep it instead of deleting it. It goes on pointing at the callback of the most recently created page, and the reporting method resets it only when it still holds the object being reported, so an older page cannot blank the newer page's entry. The closing paths no longer consult it, though. If code elsewhere assigns that field to redirect or suppress a report, that would stop working; I think it unlikely, since the callers I know of go through start() and implement PayCallback, but a search for the name is worth doing first.

Inside the new method I empty the fields before calling onFinish, whereas the present code calls first and clears second. Clearing first means that if the receiver does something that leads back into the same page's closing path, the second entry finds nothing to run. The order around the call stays as it is: on a back press the default handling still comes first, in onActivityResult the callback still precedes finish(), and in onDestroy it still precedes super.onDestroy().

There is a small side benefit on the destroy path. Today a page that ends without a back press or a pay app result runs its callback in onDestroy and then leaves it in the static field until another page replaces it. FennoVioCallback carries a PayConfirmDialog, so that lingering reference can probably keep a dead screen in memory. With the shared method, the static entry is released at the same moment the report is made.

Some behaviour I leave alone on purpose. A page opened with a null callback still reports nothing. A page destroyed for recreation still reports at that point, as it does now, because telling recreation from closing is a separate question about what completion means. The pending slot also still holds a single callback, so two launches issued before either page is created would share it badly; that is a hand-off matter between start() and onCreate, and I do not mix it in. The comments that describe the static field as the running page's callback do have to change, including the overview at the top.

A test should drive two instances with counting callbacks. For the first ordering: create A, press back, create B, destroy A, and check that B's count is still zero; then close B and destroy it, and expect exactly one. For the second: create A, create B, close both, and expect one each. Single-page cases should pin one call for request code 1 followed by destruction, one for back followed by destruction, and one for destruction alone, plus no call when another request code arrives. It is also worth checking that sActiveCallback still holds B's callback after A is destroyed, and is null once B has reported.

@@ -1,11 +1,11 @@
 /*
  * Hosts a payment web page in a WebView and hands WeChat and Alipay scheme links to the installed
- * pay apps, then reports completion through a static callback. start() stores the callback in
- * sPendingCallback and launches the activity. onCreate moves it into sActiveCallback, lays an
- * invisible PayWebView under a centered loading view, and loads the page through onNewIntent. When
- * a page finishes loading, a pending replaceUrl is opened once through JavaScript. The active
- * callback fires when a pay app returns with request code 1, on back press, or on destroy if it is
- * still set.
+ * pay apps, then reports completion through a callback. start() stores the callback in
+ * sPendingCallback and launches the activity. onCreate moves it into mPayCallback, so that every
+ * page keeps its own, lays an invisible PayWebView under a centered loading view, and loads the
+ * page through onNewIntent. When a page finishes loading, a pending replaceUrl is opened once
+ * through JavaScript. The page's own callback fires at most once: when a pay app returns with
+ * request code 1, on back press, or on destroy if it has not fired before.
  */
 package com.netease.android.zennorio.gaming;
 
@@ -251,15 +251,20 @@
     }
 
     /**
-     * Hand-off slot: start() fills it and the next onCreate moves it into sActiveCallback, so only
+     * Hand-off slot: start() fills it and the next onCreate moves it into mPayCallback, so only
      * one pending payment callback is kept at a time.
      */
     public static PayCallback sPendingCallback;
     /**
-     * Callback for the running page; onActivityResult and onBackPressed call it and clear it,
-     * which keeps onDestroy from calling it a second time.
+     * Callback of the most recently created page, or null once that page has reported. Pages do
+     * not report through it, because an older page may still be alive when a newer one sets it.
      */
     public static PayCallback sActiveCallback;
+    /**
+     * Callback handed to this page by start(); null when there was none or when it has been
+     * called already. Only notifyPayFinished calls it.
+     */
+    private PayCallback mPayCallback;
 
     @Override
     public void onDestroy() {
@@ -278,11 +283,10 @@
             CGApp.getMainHandler().postDelayed(() -> payWebView.destroy(), 50);
         }
         mPayWebView = null;
-        // Not cleared here, so it runs only when the page closed without onActivityResult or
-        // onBackPressed clearing it.
-        if (sActiveCallback != null) {
-            sActiveCallback.onFinish();
-        }
+        // Has an effect only when the page closed without onActivityResult or onBackPressed
+        // reporting first. This may run after a newer page was created, whose callback must not
+        // be touched.
+        notifyPayFinished();
         super.onDestroy();
     }
 
@@ -330,10 +334,7 @@
         // Matches the request code used when launching the WeChat or Alipay app, so the page
         // closes once the pay app returns, whatever its result code.
         if (requestCode == 1) {
-            if (sActiveCallback != null) {
-                sActiveCallback.onFinish();
-                sActiveCallback = null;
-            }
+            notifyPayFinished();
             finish();
         }
     }
@@ -343,18 +344,35 @@
         // The default back handling finishes the activity; the callback is then called and cleared
         // so onDestroy does not repeat it.
         super.onBackPressed();
-        if (sActiveCallback != null) {
-            sActiveCallback.onFinish();
+        notifyPayFinished();
+    }
+
+    /**
+     * Reports completion to the callback this page was started with. Every closing path calls
+     * this, and only the first call has an effect.
+     */
+    private void notifyPayFinished() {
+        PayCallback callback = mPayCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that leads back here is not run twice.
+        mPayCallback = null;
+        // A newer page may have replaced the shared entry; it is reset only while it is ours.
+        if (sActiveCallback == callback) {
             sActiveCallback = null;
         }
+        callback.onFinish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Claims the callback stored by start() and empties the pending slot so a later launch
-        // cannot reuse it.
-        sActiveCallback = sPendingCallback;
+        // cannot reuse it. The page keeps it in its own field, since an earlier page may not be
+        // destroyed yet and still has its own callback to report to.
+        mPayCallback = sPendingCallback;
+        sActiveCallback = mPayCallback;
         sPendingCallback = null;
         FrameLayout layout = new FrameLayout(this);
         mPayWebView = new PayWebView(this);
